A property page that declares more than one object type can appear several times in the same book. If the target's type and one of the types it inherits from are both listed by the page, the page is created and added once for each of them. Users should see every page at most once, placed with the first of the target's types that it fits, for single and for multiple targets alike. The remaining order of pages should stay as it is. The warning about a page that declares no object type should also appear once per page, not once per type.

The page selection in instantiatePages walks the list of object types on the outside and the page documents on the inside. For each type it starts an empty vPagesFromType, compares the type with every object-type-name of every page, and adds the document whenever the two names are equal ignoring case. Nothing remembers that a document was already taken for an earlier type, so a page that names two of the target's types is collected twice. The comment beside the comparison says as much.

The repeated document then goes through getInstance once per collection, and each result that is not null is passed to addPage. That leaves two page objects built from one document. I expect the base class simply keeps both, so the user probably sees the same page twice, with two independent copies of its fields. I have not confirmed how the base class stores pages, but relying on it to filter repeats would be a poor substitute for choosing the pages correctly here.

The case is not exotic. The type list contains the target's own type and its inherited types, so any page whose author lists both a specific class and a more general one falls into it. Listing several types is clearly allowed, since the code iterates over all object-type-name children. An author who wants a page on two unrelated classes has no trouble; the trouble begins when the classes are related by inheritance.

Take a target whose types are User, Person and Top, in that order. Page A lists Person and Top, and page B lists User and person. Today the User pass collects B, the Person pass collects both A and B, and the Top pass collects A again. That is four documents handed to getInstance for two pages. With the new grouping, B goes to the User group and A to the Person group, the Top group stays empty, and exactly two documents are instantiated.

There is a smaller variant inside a single type. The inner loop does not stop after a hit, so a page that lists User and also user is added twice during the User pass alone. A check that only looked across types would miss this. Returning at the first match for the whole page covers both situations with one rule.

The root of it is that the question is asked the wrong way round. What has to be decided is, for each page, whether it belongs in this book and where. So I turn the selection into one decision per document: findPageGroup returns the index of the first target type that any of the page's types matches, or -1 if there is none. groupPagesByType puts the document into the Vector at that index and nowhere else.

The first matching type is the right home because it preserves what users already see of the page's first appearance. It also makes the order of the type list meaningful: in the branch for several targets, m_targetType is added before its superclasses, so the most specific match wins. For a single target the list comes from FwUtils.getObjectEntryInheritedTypes, which probably starts with the object's own type too; that order is worth checking, although the present code already depends on it for the sequence of groups.

The order in which a page lists its own types must not influence the result. A page that lists Top before User should still sit with the User pages for a User target. That is why findPageGroup loops over the target's types on the outside and the page's types on the inside. With the loops swapped, that page would land in the Top group and move behind pages it precedes today.

A lighter fix would be to keep the loops and carry a set of documents already taken. It would work, but it keeps the repeated scanning, needs an extra break or test for the duplicate inside one type, and leaves the warning problem untouched. Filtering in addPage is worse still: by then the page object has been constructed, and addPage receives a page and not the document it came from, so it would have to guess which pages are the same. Removing repeats there could also affect subclasses that add their own pages.

The warning about a missing object-type-name suffers from the same inversion. It sits in the inner loop, so for the three types above a page without any type is reported three times, although nothing about it differs between the passes. In groupPagesByType each document is looked at once, so the message comes once, with the same text, and the page is still ignored. If the type list were ever empty the warning would now appear where it did not before, which seems right for a faulty page document.

Sorting stays per group. Each Vector is filled in the order of m_pageDocs, as vPagesFromType is today, and Collections.sort is stable, so documents that PageComparator regards as equal keep their relative position. The later copies of a page vanish, and the pages around them close up without changing places. Comparison of type names still ignores case.

I also separate the gathering of types from the placing of pages. The existing code for that stays as the body of collectTargetTypes, including its BookException when the schema cannot be read, and instantiatePages becomes a short sequence: get the types, group the documents, sort and add each group. The helpers are private because no subclass needs them yet. instantiatePages keeps its public signature and its throws clause, so callers have nothing to adapt.

ModifyObjectTask and PreviewPageTask override instantiatePages with their own versions, so their choice of pages does not pass through this code unless they call the inherited method, which should be checked. NLSPropertyBook extends the class as well and probably inherits the new selection if it does not override it. For such a book the only visible difference is that repeated pages are gone. Two comments need care: the one on type checking in validateObjectType should point to where the case-insensitive match now lives, and the one in the branch for several targets should say why its order matters.

A test should pin down the User, Person and Top example and expect two pages, B before A. It should include a page that lists Top before User and expect it among the User pages, and a page that repeats one type in different letter case and expect it once. A page matching none of the types must stay out, and a page with no type must stay out with a single warning. Running the first example with two targets as well would cover the branch that builds its list from m_targetType.

@@ -3,7 +3,8 @@
  * display name and a multi-object switch from the book document. readData unpacks the posted
  * targets, checks the first target's type and builds a TargetCollection under the group name
  * "target". instantiatePages keeps the page documents whose object-type-name matches the target
- * type or one of its inherited types, sorts them and adds them. Multi-object (MOO) mode holds
+ * type or one of its inherited types, places each of them once, under the first type it matches,
+ * then sorts and adds them type by type. Multi-object (MOO) mode holds
  * whenever that group has more than one target, and it decides whether each page receives an
  * NSObject or a MOOManager.
  */
@@ -80,7 +81,12 @@
 		super.init( context, doc );
 	}
 
-	public void instantiatePages()
+	/**
+	 * Returns the names of the object types whose pages apply to the current target or targets:
+	 * the target type and the types it inherits from. The order of the list is the order in
+	 * which the pages of the types appear in the book.
+	 */
+	private List collectTargetTypes()
 	throws
 		BookException
 	{
@@ -88,7 +94,9 @@
 
 		// With several targets there is no single NSObject to ask, so the type list is built from
 		// m_targetType, which readData sets, and its schema superclasses. For example, a type with
-		// two superclasses gives three entries, with its own type first.
+		// two superclasses gives three entries, with its own type first. The order matters: a
+		// page that fits several entries is placed under the first of them, so the target's own
+		// type has to come before the more general ones.
 		if (	isMoo() )
 		{
 			try
@@ -115,39 +123,22 @@
 			objectTypes = FwUtils.getObjectEntryInheritedTypes( getPrimaryTarget().getObjectEntry() );
 		}
 
+		return objectTypes;
+	}
+
+	public void instantiatePages()
+	throws
+		BookException
+	{
+		Vector[] pageGroups = groupPagesByType( collectTargetTypes() );
 		PageComparator pageCompare = new PageComparator();
 
-		// Pages are sorted only within each type's group, so the groups keep the order of
-		// objectTypes.
-		for (Iterator iter = objectTypes.iterator(); iter.hasNext();)
-		{
-			String strType = (String) iter.next();
-			Vector vPagesFromType = new Vector();
-
+		// Pages are sorted only within each type's group, so the groups keep the order of the
+		// list from collectTargetTypes.
+		for( int group = 0 ; group < pageGroups.length ; group++ )
+		{
+			Vector vPagesFromType = pageGroups[group];
 			int pageIndex;
-			for( pageIndex = 0 ; pageIndex < m_pageDocs.length ; pageIndex++ )
-			{
-				List list = m_pageDocs[pageIndex].getRootElement().getChildren( "object-type-name" );
-				if( list.size() > 0 )
-				{
-					for( Iterator iterator = list.listIterator() ; iterator.hasNext() ; )
-					{
-						String strPageType = ((Element)iterator.next()).getTextTrim();
-						// The match ignores case. A page document whose listed types match several
-						// entries of objectTypes is collected once for each match.
-						if( strType.equalsIgnoreCase( strPageType ) ) 
-						{
-							vPagesFromType.add( m_pageDocs[pageIndex] );
-						}
-					}
-				}
-				else
-				{
-					// A page without any object-type-name can never match, and this message is
-					// logged again for every type in objectTypes.
-					D.out( "PropertyBook: Missing object-type-name, so ignoring page: " + eMFrameUtils.getDisplayName( m_pageDocs[pageIndex], m_context) );
-				}
-			}
 	
 			Collections.sort( vPagesFromType, pageCompare );
 			for( pageIndex = 0 ; pageIndex < vPagesFromType.size() ; pageIndex++ )
@@ -161,6 +152,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides for every page document whether it belongs in the book and under which type. The
+	 * returned array has one Vector for each entry of objectTypes, at the same index; the Vector
+	 * is empty if no page is placed under that type. Within a Vector the documents keep the order
+	 * of m_pageDocs. Each document is placed at most once.
+	 */
+	private Vector[] groupPagesByType( List objectTypes )
+	{
+		Vector[] pageGroups = new Vector[objectTypes.size()];
+		for( int index = 0 ; index < pageGroups.length ; index++ )
+		{
+			pageGroups[index] = new Vector();
+		}
+
+		for( int pageIndex = 0 ; pageIndex < m_pageDocs.length ; pageIndex++ )
+		{
+			List pageTypes = m_pageDocs[pageIndex].getRootElement().getChildren( "object-type-name" );
+			if( pageTypes.size() > 0 )
+			{
+				int group = findPageGroup( pageTypes, objectTypes );
+				if( group >= 0 )
+				{
+					pageGroups[group].add( m_pageDocs[pageIndex] );
+				}
+			}
+			else
+			{
+				// A page without any object-type-name can never match. This is logged once for
+				// each such page, however many types the target has.
+				D.out( "PropertyBook: Missing object-type-name, so ignoring page: " + eMFrameUtils.getDisplayName( m_pageDocs[pageIndex], m_context) );
+			}
+		}
+		return pageGroups;
+	}
+
+	/**
+	 * Returns the index of the first entry of objectTypes that matches any of the page's
+	 * object-type-name elements, or -1 if none does.
+	 */
+	private int findPageGroup( List pageTypes, List objectTypes )
+	{
+		// The target's types are the outer loop, so the order in which a page lists its own types
+		// has no influence on where the page is placed.
+		for( int group = 0 ; group < objectTypes.size() ; group++ )
+		{
+			String strType = (String)objectTypes.get( group );
+			for( Iterator iterator = pageTypes.iterator() ; iterator.hasNext() ; )
+			{
+				String strPageType = ((Element)iterator.next()).getTextTrim();
+				// The match ignores case.
+				if( strType.equalsIgnoreCase( strPageType ) )
+				{
+					return group;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public MOOManager getMooManager()
@@ -302,7 +352,7 @@
 		}
 		String strType = oe.getObjectType().getName();
 		// Vector.contains uses equals, so this type check is case-sensitive, unlike the
-		// case-insensitive page matching in instantiatePages.
+		// case-insensitive page matching in findPageGroup.
 		if (	(allTypesValid == false) && (targetTypes.contains( strType ) == false) )
 		{
 			String header = eMFrameUtils.getLocalizedString( "FwResources", "Book.invalidObject", m_context );
